The module install request has no working listener. The builder offers no way to attach one, so a request built with an executor always fails with "Listener must not be null when listener executor is set." Even a listener passed straight to the constructor is dropped, because `getListener()` always returns null. A request also shares its API list with the builder, so an `addApi` call after `build()` silently changes a request that was already built.

Callers need to be able to supply a listener, optionally with an executor, and get it back from the request. Each built request should keep the APIs it was built with.

Right now `ApiRequest` takes a listener in its constructor but uses it only for one check: when an executor is given, the listener must not be null. It never stores the listener, and `getListener()` is hard-wired to return null. Whatever consumes the request, probably the `registerApi(ApiRequest)` path on the module client, reads the listener through that getter. It can never see a listener the caller meant to register. The parameter exists and is validated, but it has no effect.

The builder makes this worse. `ApiRequestBuilder` has a public `executor` field but no listener field or setter, and `build()` passes a literal null for the listener. The existing comment says so: `build()` throws whenever `executor` has been set. Take a builder with one `addApi(a)` call and `executor = e`. The constructor reaches `Preconditions.checkNotNull(listener, ...)` and throws with the message "Listener must not be null when listener executor is set." The executor field therefore cannot be used through the builder. That is a bug in the builder's own job, not a missing convenience.

The second fault is aliasing. The constructor assigns `this.apis = apis` directly, and `build()` hands in the builder's own `ArrayList`. Suppose a caller does `addApi(a)`, calls `build()` to get request R1, then calls `addApi(b)` to prepare another request. Today R1's `getApis()` now returns two elements, a and b, although R1 was built with only a. Both requests share one list, and R1 also passed its non-empty check against a list that can change afterwards. A comment in the constructor describes this behaviour, and it is clearly not something anyone should rely on.

My fix stays inside the class. I add a `listener` field next to `apis` and `executor`, assign it in the constructor, and return it from `getListener()`. The getter's comment "Always returns null" becomes false, so I rewrite it to say the listener is returned, or null if none was set. I also extend the class comment to mention the optional listener, since the request now really carries one.

On the builder I add a `listener` field and two setters. One takes just a listener. The other takes a listener together with the executor its callbacks should run on. The second mirrors the constructor's rule that an executor needs a listener, so callers get a single call that sets both consistently. I keep the public `executor` field as it is, because other code may already assign it directly, and `build()` must keep honouring it. `build()` now forwards the builder's listener instead of null. I keep its comment but correct it: it still throws for an empty list and for an executor without a listener, but no longer whenever an executor is set.

I considered making the constructor ignore the executor check, or having `build()` drop the executor when no listener is present. Both would hide mistakes, so I rejected them. The precondition is right: an executor with nowhere to deliver callbacks is a caller error. The real fault is that the builder gave no way to meet the precondition, so I fix that and leave the check, its exception type and its message untouched. I also considered storing the list wrapped as unmodifiable. That would break any existing caller that mutates the list returned by `getApis()`. A plain copy into a new `ArrayList` fixes the aliasing and keeps the returned list mutable, as it is today. `ArrayList` is already imported, so no new import is needed.

The order inside the constructor matters for edge cases. The null check and the empty check still run against the list as passed, before the copy. A null list still fails `checkNotNull` with "APIs must not be null." and an empty one still fails with "APIs must not be empty." The copy happens only after validation, so validation behaves exactly as before. A listener without an executor is allowed and stored, and `getExecutor()` then returns null. Setting a listener back to null through the setter while an executor is set makes `build()` throw as before, which is correct. The `useForeground` and `heuristicUsed` parameters remain accepted and unused. Caller signatures are unchanged: `registerApi(ApiRequest)` keeps receiving the same type, and `getApis()`, `getExecutor()`, `builder()` and `addApi` keep their signatures.

Here is how the earlier examples behave afterwards. A builder with `addApi(a)` and `setListener(l, e)` builds a request whose `getApis()` holds a, whose `getListener()` is l, and whose `getExecutor()` is e; today that same intent cannot be expressed at all. Assigning `executor = e` without any listener still throws the same exception with the same message. In the aliasing example, R1 keeps exactly one API after the later `addApi(b)`. A second `build()` then yields R2 with a and b, independent of R1.

Tests should pin down several things. A constructed request returns the listener it was given. The builder's two setters both reach the built request. Building with an executor and no listener still throws with the unchanged message. Building with no APIs still throws with "APIs must not be empty." A request's API list is unaffected by later `addApi` calls on the builder that produced it, and two successive `build()` calls produce requests with independent lists.

@@ -8,11 +8,12 @@
 import java.util.concurrent.Executor;
 
 /**
- * A request holding a list of APIs and an optional executor.
+ * A request holding a list of APIs, an optional listener and an optional executor.
  */
 public final class ApiRequest {
 
     public final List apis;
+    public final ApiListener listener;
     public final Executor executor;
 
     /** Returns a builder for {@link ApiRequest}. */
@@ -40,9 +41,9 @@
             Preconditions.checkNotNull(
                     listener, "Listener must not be null when listener executor is set.");
         }
-        // The list is stored as given, so later addApi calls on the builder also show up in this
-        // request.
-        this.apis = apis;
+        // The list is copied, so later addApi calls on the builder do not change this request.
+        this.apis = new ArrayList<>(apis);
+        this.listener = listener;
         this.executor = executor;
     }
 
@@ -51,9 +52,9 @@
         return apis;
     }
 
-    /** Always returns null. */
+    /** Returns the listener, or null if none was set. */
     public ApiListener getListener() {
-        return null;
+        return listener;
     }
 
     /**
@@ -68,6 +69,8 @@
 
         public final List apis = new ArrayList<>();
 
+        public ApiListener listener;
+
         public Executor executor;
 
         /** Adds an API to the request. */
@@ -76,13 +79,30 @@
             return this;
         }
 
+        /** Sets the listener for the request. */
+        public ApiRequestBuilder setListener(ApiListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for the request together with the executor its callbacks run on.
+         *
+         * @param listener must not be null when executor is not null.
+         */
+        public ApiRequestBuilder setListener(ApiListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+            return this;
+        }
+
         /** Builds an {@link ApiRequest} instance using the provided configurations. */
         public ApiRequest build() {
-            // No listener is passed here, so build() throws whenever executor has been set. With
-            // no addApi call it throws for the empty list.
+            // build() throws when an executor is set without a listener, and for the empty list
+            // when no addApi call was made.
             return new ApiRequest(
                     apis,
-                    /* listener= */ null,
+                    listener,
                     executor,
                     /* useForeground= */ true,
                     /* heuristicUsed= */ null);
